When the pharmacy coupon image fails to load, both analytics sinks receive only the exception's raw message. That is free text, so a missing file, a timeout and a phone without a connection cannot be grouped or counted reliably.

The reported error text should start with a short, stable category: the HTTP error status (such as http_404), timeout, no_connection, ssl, io or unknown. The existing message should follow after a colon and a space, so no detail is lost. Both sinks must report the same text. The coupon URL, the click count value and what the user sees must not change.

In `onLoadFailed`, both calls to `logCouponDownloadFailure` pass `e?.message.toString()` as the error text. That is the only description of the failure that analytics gets, because the other arguments are the activity, the coupon URL and the click count. The message of a `GlideException` is written for a developer reading a log. As far as I know Glide, it is a general sentence followed by the root causes with their class names and messages, spread over several lines. Those inner messages can contain the requested URL, so two coupons that fail for the same reason can produce two different texts.

The information needed for grouping is already in the exception, but in structured form. `GlideException` exposes `rootCauses`, and Glide's `HttpException` carries a `statusCode`. Classifying from those objects is more dependable than searching the message for words like "timeout", since the wording depends on the library version and on the networking stack below it. The exception types are a much steadier basis.

I keep the raw message and put the category in front of it, instead of replacing the message. Someone may already search the reports for part of the old text, and such a search still matches when the text is prefixed. A comparison against the whole text would stop matching, and that is the visible cost of this change. Passing the category as an extra argument would be cleaner in principle, but it would change the signature of both logging functions, which belong to other files. With the category at the front, a report that shows only the start of a long value also still shows the useful part.

Looking only at the direct root causes is not enough. Glide may try more than one way to load the same model and collect a cause for each, and newer versions probably wrap a socket error in an `HttpException` whose status is not a real answer from the server. So I take every root cause, follow its `cause` chain with `generateSequence`, and classify over the flattened list. `e?.rootCauses.orEmpty()` makes a missing exception an empty list, so that case needs no separate branch.

The order of the checks matters. An HTTP status comes first because it is the most precise answer, but only when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. An `HttpException` with status -1, or with 200 because the stream broke after the headers, must not be reported as "http_-1" or "http_200". Such a case falls through to the later checks. `IOException` has to come last among the types, because `HttpException`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of it and would otherwise be swallowed by "io".

Take a load whose single root cause is an `HttpException` with status 404, and call the exception's message M. Today both sinks receive M alone. With the new code they receive "http_404: " followed by M. If the root cause is instead an `HttpException` with status -1 that wraps a `SocketTimeoutException`, today's text is again just the message. The new text starts with "timeout: ", because -1 fails the comparison with 400 and the wrapped exception is found through its chain.

The missing exception is the other case worth tracing. `e` is nullable, and today a null `e` is reported as "null". The new text for it is "unknown: null", since no cause matches any check and the string template also renders a null message as "null". An exception without root causes, which is probably what an undecodable image often gives, becomes "unknown: " plus its message. I prefer that to a "decode" category, because an empty list of causes does not prove that decoding was the problem.

I compute the text once, before the two logging calls, so the sinks cannot drift apart. The click count expression stays where it is, and 0 is still reported as "NA". The fragment creates the listener with `PdfImageLoadListener(this)` and hands it to Glide, and the constructor stays as it is, so that code needs no adjustment. The comment above the calls and the file header do need to mention the category, since they describe the reported text.

A test should build `GlideException` instances with chosen causes and check the text that both sinks get. The important cases are status 404, status -1 around a `SocketTimeoutException`, status 200 with a plain `IOException`, a null exception, and two root causes where the second carries the error status. The last one should still give the HTTP category, which pins down that all causes are searched before a less specific category is chosen. Whether the two loggers can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Glide drawable load for the pharmacy fragment's coupon image. On failure
  * it logs to two analytics sinks, shows a reload toast, ends the loading state and shows the
- * reload button. On success it keeps the drawable for sharing, logs a retry success only after
- * reloads, then runs the fragment's post-load steps. Both callbacks return false, so Glide still
- * passes the result or error on to the target.
+ * reload button. The logged error text starts with a short category of the failure, such as
+ * "http_404" or "timeout", and goes on with the exception's own message. On success it keeps the
+ * drawable for sharing, logs a retry success only after reloads, then runs the fragment's post-load
+ * steps. Both callbacks return false, so Glide still passes the result or error on to the target.
  */
 package com.talteria.scma.view.fragment
 
@@ -14,27 +15,36 @@
 import app.analytics.AppsFlyerEvents
 import com.talteria.scma.R
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class PdfImageLoadListener(
     private val pharmacyFragment: PharmacyFragment,
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        // A clickCount of 0 is reported as "NA", while 2 is reported as "2". A missing exception
-        // or message becomes the string "null".
+        // A clickCount of 0 is reported as "NA", while 2 is reported as "2". Both sinks get the same
+        // error text, in which a missing exception or message becomes the string "null" after the
+        // category.
+        val reason = failureReason(e)
         AnalyticsLogger2.logCouponDownloadFailure(
             pharmacyFragment.activity,
             pharmacyFragment.contactModal?.result?.PDFUrl,
-            e?.message.toString(),
+            reason,
             if (pharmacyFragment.clickCount == 0) "NA" else pharmacyFragment.clickCount.toString()
         )
         AppsFlyerEvents.logCouponDownloadFailure(
             pharmacyFragment.activity,
             pharmacyFragment.contactModal?.result?.PDFUrl,
-            e?.message.toString(),
+            reason,
             if (pharmacyFragment.clickCount == 0) "NA" else pharmacyFragment.clickCount.toString()
         )
         Toast.makeText(
@@ -47,6 +57,33 @@
         pharmacyFragment.onImageLoadFinished()
         pharmacyFragment.btnReloadImage?.visibility = View.VISIBLE
         return false
+    }
+
+    // The category comes first so that reports can be grouped by it. A missing exception gives
+    // "unknown: null".
+    private fun failureReason(e: GlideException?): String {
+        return "${failureCategory(e)}: ${e?.message}"
+    }
+
+    // Glide may collect several root causes for one load, and each can wrap further causes, so all
+    // of them are searched. IOException is checked last because the other types extend it.
+    private fun failureCategory(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().flatMap { root ->
+            generateSequence(root) { it.cause }.toList()
+        }
+        // An HttpException can also carry -1 or a success status when the connection itself broke,
+        // so only a real error status names the failure.
+        val errorStatus = causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it >= HttpURLConnection.HTTP_BAD_REQUEST }
+        return when {
+            errorStatus != null -> "http_$errorStatus"
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "no_connection"
+            causes.any { it is SSLException } -> "ssl"
+            causes.any { it is IOException } -> "io"
+            else -> "unknown"
+        }
     }
 
     override fun onResourceReady(
